In card mode, getLocation takes its timeout from the request's "timeout" parameter and forwards it to the host as is. A value of zero or a negative number, such as {"timeout":0} or {"timeout":-1}, is passed straight through, so the host gets a wait time that makes no sense. Such values should fall back to the normal 30-second default, just as a missing or unparsable timeout already does.

When the host reports a timeout, the card only receives the bare message "timeout". That message should also say how many milliseconds were actually waited, so card developers can see which timeout applied.

Today requestLocationFromCard reads the timeout inline. It starts from 30 * 1000, parses rawParams into a JSONObject when the string is non-empty, and takes params.optLong("timeout", 30 * 1000). An empty string, a missing key or a JSONException all keep the 30000 default. The value from optLong is then handed to setTimeoutMillis on the CardMessage builder with no check at all.

That leaves a gap. optLong returns whatever number sits under "timeout", and nothing rejects zero or negative values. {"timeout":5000} gives 5000, which is correct. {"timeout":0} gives 0 and {"timeout":-1} gives -1, and both go to the host unchanged. What the host does with a zero or negative wait is outside this class. Probably it either answers at once with code -3 or behaves in some undefined way. Neither is what a card author who typed a bad value would expect, and the code already has a clear idea of what to do with unusable input: use 30000. A non-positive number is just as unusable as a missing one, so it should get the same treatment.

The second part is about what the card sees when the host reports a timeout. The callback answers responseCode -3 with new Response(Response.CODE_TIMEOUT, "timeout"). Once the timeout can be silently replaced by the default, a card developer cannot tell from that message whether their own value or the 30-second fallback was used. Putting the effective milliseconds into the message makes that visible. The task explicitly asks for this new text, so changing the message is intended here. The response code stays Response.CODE_TIMEOUT, and code that checks only the code keeps working.

I am going to move the parsing out of requestLocationFromCard into a small private helper that takes the raw parameter string and returns a long. The inline version mutates a local inside a try block. Adding the new check there would mean another nested branch and a second reassignment. A helper with early returns states each case once: empty input, parse failure, a non-positive value and a valid value. It also lets the result be a final local. The anonymous CardCallback needs that, because it now captures timeoutMillis for the timeout message. Effectively-final capture would work too, but the file already declares request and pkg final, so declaring this one final matches the style.

The literal 30 * 1000 currently appears twice, once as the initial value and once as the optLong fallback. With a third use for the non-positive case, I pull it into a private static final DEFAULT_TIMEOUT_MILLIS next to LOG_TAG. This is only a local name for the existing value, and the default stays exactly 30000.

I considered clamping negative values to zero, or taking their absolute value. Both invent meaning the caller never gave. Falling back to the default matches what already happens for missing or bad values, so it is easier to explain. I also considered adding an upper bound. Nothing in the code suggests a sensible maximum, and a long wait is a legitimate choice, so large values pass through untouched.

For edge cases, a null or empty rawParams still logs "rawParams is null" and returns the default. A JSONException is still logged with the exception and returns the default. A timeout value that is not numeric makes optLong fall back to the default, the same as today. The new branch fires only when the parsed value is less than or equal to zero. It logs the rejected value through CardLogger.info with the same tag, then returns the default. Exactly zero is treated as invalid because a zero wait gives the host no time to answer. One is accepted, since it is a real positive number, however short.

Here are some example values. With {"timeout":5000}, the host gets 5000 under both the old and new code. On a host timeout the card now receives "timeout after 5000ms" instead of "timeout". With {"timeout":-1}, the present lines send -1, while the new lines log the invalid value and send 30000. A later timeout then reads "timeout after 30000ms". With {} the value is 30000 both before and after.

Nothing outside this class changes. invokeAction still routes getLocation in card mode here and everything else to the superclass. FeatureRegistry refers to the class by its fully qualified name, and no public signature changes. The message still carries action "Location", method "getLocation" and the package name. Response.SUCCESS is still returned immediately, before the host replies. The non-timeout branches of the callback are untouched. The file header says the timeout comes from the raw parameters. That is still true, but I will add that non-positive values fall back to the default. The comment above the parsing moves with it and gains the new case.

A test should feed the helper null, the empty string, malformed JSON, {}, {"timeout":0}, {"timeout":-5} and {"timeout":5000}. The first six should give 30000 and the last should give 5000. A second test should drive the callback with responseCode -3 after a request with {"timeout":5000}. It should assert that the answered Response has Response.CODE_TIMEOUT and the message "timeout after 5000ms".

The class already uses TextUtils and the org.json classes, and CardLogger.info with a tag and a message is already called here. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform Geolocation feature so that, in card mode, getLocation is forwarded to the
  * host as a CardMessage instead of being served locally. The timeout comes from the request's raw
- * parameters, and the message goes out through CardSender. The answer arrives later in a
+ * parameters (non-positive values fall back to the default), and the message goes out through
+ * CardSender. The answer arrives later in a
  * CardCallback, which maps the host's reply onto the original request's callback. Every other
  * action, and getLocation outside card mode, is passed to the superclass unchanged.
  */
@@ -25,6 +26,7 @@
  */
 public class Geolocation extends org.brivirel.features.Geolocation {
     private static final String LOG_TAG = "Geolocation";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     @Override
     public Response invokeAction(final ActionRequest request) throws JSONException {
@@ -38,20 +40,7 @@
 
     private Response requestLocationFromCard(final ActionRequest request) {
         // 从请求参数中读取超时时间
-        String rawParams = request.rawParams();
-        // Defaults to 30000 ms. For example, rawParams {"timeout":5000} gives 5000, while empty
-        // params, params with no timeout key, or params that fail to parse all keep 30000.
-        long timeoutMillis = 30 * 1000;
-        try {
-            if (rawParams != null && !rawParams.isEmpty()) {
-                JSONObject params = new JSONObject(rawParams);
-                timeoutMillis = params.optLong("timeout", 30 * 1000);
-            } else {
-                CardLogger.info(LOG_TAG, "rawParams is null");
-            }
-        } catch (JSONException exception) {
-            CardLogger.info(LOG_TAG, "JSONException", exception);
-        }
+        final long timeoutMillis = parseTimeoutMillis(request.rawParams());
 
         final String pkg = request.hapEngine().getPackage();
 
@@ -70,7 +59,8 @@
                         CardLogger.info(LOG_TAG, "get location responseJson: " + responseBody);
                         // -3 表示超时
                         if (responseCode == -3) {
-                            Response response = new Response(Response.CODE_TIMEOUT, "timeout");
+                            Response response = new Response(Response.CODE_TIMEOUT,
+                                    "timeout after " + timeoutMillis + "ms");
                             request.callback().answer(response);
                         } else {
                             // An empty body, or one that CardResult.fromJson turns into null, both
@@ -95,4 +85,26 @@
         // only through request.callback() inside the callback above.
         return Response.SUCCESS;
     }
+
+    // Defaults to 30000 ms. For example, rawParams {"timeout":5000} gives 5000, while empty
+    // params, params with no timeout key, params that fail to parse, or a timeout of zero or
+    // less all give 30000.
+    private long parseTimeoutMillis(String rawParams) {
+        if (rawParams == null || rawParams.isEmpty()) {
+            CardLogger.info(LOG_TAG, "rawParams is null");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            JSONObject params = new JSONObject(rawParams);
+            long timeoutMillis = params.optLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis <= 0) {
+                CardLogger.info(LOG_TAG, "invalid timeout " + timeoutMillis + ", use default");
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return timeoutMillis;
+        } catch (JSONException exception) {
+            CardLogger.info(LOG_TAG, "JSONException", exception);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
